The bookmark and section dialog always opens on the section list. A caller that wants to take the reader straight to bookmarks has to show the dialog and then somehow reach into its pager. There is also no supported way to switch tabs on a dialog that is already open. We want callers to be able to choose the starting tab, either when creating the dialog or on an instance before or after it is shown, and to switch tabs later. The tab headers and underline must always agree with the page on screen. Existing callers that pass only a book id must keep opening on sections.

Today `initData` reads `bookId` from the arguments and builds the two children. It adds the section list first and the bookmarks second, sets the adapter, and leaves the `ViewPager` on whatever page it starts at, which is page 0. The underlines `line1` and `line2` are only touched inside `onPageSelected`. So their first state comes from the layout, and they change only after a swipe or a tap on `llSection` or `llMark`. Nothing in the class accepts a page to start on, and nothing lets an outside caller change the page short of writing to the public `viewPager` field directly.

The callers all follow the same pattern. They construct the dialog with `new` and attach a listener. The reader panels test clicks `llMark` and then expects item 1 and a visible `line2`. So the dialog is clearly meant to be driven from outside. The gap is that "open on bookmarks" or "jump to bookmarks now" has no entry point. A caller that pokes `viewPager` before `initData` has run would be calling `setCurrentItem` on a pager with no adapter, and that does nothing useful.

I want one source of truth for the page. That will be a private `currentPage` field, starting at the section page. Two public constants, `PAGE_SECTION` and `PAGE_MARK`, will name the indices that the tab headers already hard-code as 0 and 1. The header clicks will use these constants too. That way the list order in `initData` and the header wiring cannot drift apart silently.

For choosing the page at creation time, I add a static `newInstance(String bookId, int page)`. It fills the same `"bookId"` key that `initData` already reads, plus a new `"page"` key. I pull both keys into constants, `KEY_BOOK_ID` and `KEY_PAGE`. The child bundle in `setFragmentBundler` also uses `KEY_BOOK_ID`, so the value the children receive is unchanged. The factory is the usual fragment pattern: arguments survive recreation where constructor parameters would not. Callers that keep using `new` plus their own arguments are unaffected.

For switching on a live or not-yet-shown instance, I add `showPage(int page)`. It normalizes the page and stores it in `currentPage`. If `viewPager` already exists, it also calls `setCurrentItem`. Storing first matters for two cases. When the dialog has not been shown, `viewPager` is null and `initData` will later pick up the stored page. When `initView` has run but `initData` has not, the pager has no adapter and ignores the call, and again `initData` uses the stored value. A small `getCurrentPage()` lets callers and tests read the page without going through the pager.

I considered a plain setter for an initial page that `initData` would consult, instead of `showPage`. But a setter that only works before showing invites exactly the misuse the current callers would make. Two of them call `show` before configuring anything. `showPage` behaves sensibly in every phase, so a single method covers both needs.

The precedence inside `initData` needs care. If the arguments contain `KEY_PAGE`, that value wins and goes through `normalizePage`. Otherwise `currentPage` keeps whatever `showPage` set, or its default of `PAGE_SECTION`. I then remove `KEY_PAGE` from the argument bundle after reading it. If the view is rebuilt and `initData` runs again, the page the user moved to is kept rather than snapped back to the requested start. Mutating the fragment's own argument bundle is allowed; only replacing it through `setArguments` is restricted. A side effect is that if the process is killed, the restored arguments no longer carry the page, so the dialog reopens on sections. That seems an acceptable fallback.

A rebuilt view also exposes a latent problem. `initData` appends two children to `fragments` every time it runs, and `MarkSectionAdatper.getCount` returns `fragments.size()`. A second run would report four pages, with duplicate listeners wired to stale children. Since I am making `initData` care about re-runs anyway, I clear `fragments` before adding. The list then holds at most the two pages, in the same order as before.

`normalizePage` maps `PAGE_MARK` to itself and everything else to `PAGE_SECTION`. That keeps a negative number, a 2, or a stale value from reaching `setCurrentItem`. It must be static because the factory uses it before any instance state exists. Collapsing unknown values to the section list is deliberate, since that is what every caller gets today.

The underline logic moves into a private `updateTabs(int page)`. It sets `line1` visible only for `PAGE_SECTION` and `line2` visible only for `PAGE_MARK`, as `onPageSelected` does now. It also marks `llSection` and `llMark` selected to match, so a header selector in the layout can highlight the active tab. `onPageSelected` now records `currentPage = i` and calls `updateTabs(i)`.

The ordering at setup matters. I call `setCurrentItem(currentPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. No `onPageSelected` fires for that jump, so I call `updateTabs(currentPage)` explicitly. Without that call, opening on bookmarks would show the bookmark page with the section underline still lit from the layout. The jump is not smooth, so the dialog does not visibly slide on opening.

Here is an example. `newInstance("b1", PAGE_MARK)` followed by `show` currently has no equivalent. Under the new lines, `initData` reads `bookId` as "b1" and `currentPage` as 1, then removes `"page"` from the arguments. The pager lands on item 1, `line1` is invisible, `line2` is visible, and `llMark` is selected. A second example is `newInstance("b1", 7)`: `normalizePage` turns 7 into 0, so the dialog opens on sections with `line1` visible.

Existing callers that supply only a book id see the same page, page 0. The one observable difference is that `llSection` now starts in the selected state and `llMark` does not. The layout probably does not rely on `setSelected` yet, but that still has to be checked against the tab drawables. The reader panels test keeps working. `llMark.performClick()` calls `setCurrentItem(PAGE_MARK)`, that is 1, which fires `onPageSelected(1)`, making `line2` visible. `fragments.get(1)` is still the `BookMarkFragment`, because the add order is unchanged.

Tests should pin down several cases. Opening through `newInstance` with `PAGE_MARK` lands on item 1 with `line2` visible and `line1` invisible. An out-of-range page opens on item 0. Calling `showPage(PAGE_MARK)` before `show` is honoured, and after `show` it moves the pager. The `"page"` key is absent from the arguments after setup. `fragments.size()` stays 2 if `initData` runs twice. Finally, `getCurrentPage()` follows header taps.

@@ -36,6 +36,23 @@
     public String bookId;
 
     /**
+     * Page indices; they follow the order in which initData adds the children to fragments.
+     */
+    public static final int PAGE_SECTION = 0;
+    public static final int PAGE_MARK = 1;
+
+    /**
+     * Argument keys read by initData; newInstance fills both.
+     */
+    public static final String KEY_BOOK_ID = "bookId";
+    public static final String KEY_PAGE = "page";
+
+    /**
+     * The page that is shown, or that will be shown once initData runs.
+     */
+    private int currentPage = PAGE_SECTION;
+
+    /**
      * The order of this list fixes the page indices that the tab headers and underlines rely on.
      */
     public ArrayList<PEPBaseFragment> fragments = new ArrayList<>();
@@ -46,8 +63,21 @@
      */
     private void setFragmentBundler(PEPBaseFragment fragment) {
         Bundle bundler = new Bundle();
-        bundler.putString("bookId", bookId);
+        bundler.putString(KEY_BOOK_ID, bookId);
         fragment.setArguments(bundler);
+    }
+
+    /**
+     * Builds a dialog for the given book that opens on the given page, PAGE_SECTION or PAGE_MARK.
+     * Any other value opens the section list.
+     */
+    public static MarkSectionListDialogFragment newInstance(String bookId, int page) {
+        MarkSectionListDialogFragment fragment = new MarkSectionListDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_BOOK_ID, bookId);
+        arguments.putInt(KEY_PAGE, normalizePage(page));
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -70,7 +100,17 @@
     @Override
     public void initData() {
         // bookId is read first because setFragmentBundler copies it into both children.
-        this.bookId = getArguments().getString("bookId");
+        Bundle arguments = getArguments();
+        this.bookId = arguments.getString(KEY_BOOK_ID);
+        // A page in the arguments wins; otherwise the page from showPage, or the sections, is used.
+        if (arguments.containsKey(KEY_PAGE)) {
+            currentPage = normalizePage(arguments.getInt(KEY_PAGE, PAGE_SECTION));
+            // Read once, so a rebuilt view keeps the page the user moved to.
+            arguments.remove(KEY_PAGE);
+        }
+
+        // initData can run again when the view is rebuilt, so the list never holds more than two pages.
+        fragments.clear();
 
 
         BookSectionListFragment bookSectionListFragment = getBookSectionListFragment();
@@ -85,6 +125,9 @@
 
         // The child fragment manager is used because the pages live inside this dialog fragment.
         viewPager.setAdapter(new MarkSectionAdatper(getChildFragmentManager()));
+        // The listener is not added yet, so the tabs are brought in line with the start page here.
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabs(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -93,9 +136,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Exactly one of the two underlines is visible for page 0 or page 1.
-                line1.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-                line2.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
+                // The selected page is kept so that showPage and a rebuilt view agree with it.
+                currentPage = i;
+                updateTabs(i);
             }
 
             @Override
@@ -135,14 +178,14 @@
         llSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SECTION);
             }
         });
 
         llMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MARK);
             }
         });
 
@@ -208,6 +251,39 @@
         this.onMarkSectionItemClickListener = onMarkSectionItemClickListener;
     }
 
+    /**
+     * Switches to PAGE_SECTION or PAGE_MARK; any other value means the section list. Before the
+     * view exists the page is remembered and opened by initData, unless the arguments name one.
+     */
+    public void showPage(int page) {
+        currentPage = normalizePage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page that is shown, or that will be shown once the view is set up.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the underline and the selected state of the tab headers to the given page, so exactly
+     * one header is marked.
+     */
+    private void updateTabs(int page) {
+        line1.setVisibility(page == PAGE_SECTION ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(page == PAGE_MARK ? View.VISIBLE : View.INVISIBLE);
+        llSection.setSelected(page == PAGE_SECTION);
+        llMark.setSelected(page == PAGE_MARK);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_MARK ? PAGE_MARK : PAGE_SECTION;
+    }
+
     public interface OnMarkSectionItemClickListener {
         void onMarkItem(Mark item);
 
